Drawing a filter group with two or more filters changes the GL clear colour to transparent black and never sets it back. Any later clear by the caller, such as a renderer's background clear, then uses the wrong colour. Drawing a group should leave the clear colour unchanged.

In onDraw, every pass except the last binds one of the ping-pong framebuffers and calls glClearColor(0f, 0f, 0f, 0f) before glClear, so that pixels a pass leaves untouched do not keep the previous frame. The clear colour is global GL state, not framebuffer state, and nothing puts it back. After the loop the caller's framebuffer is bound again, which is good, but its clear colour is now transparent black. The surrounding renderer probably clears its own surface with a background colour before each frame. With a group in the chain, that colour silently becomes transparent black from the second frame on.

I want onDraw to leave the clear colour exactly as it found it. It already reads boundFrameBuffer() before changing any bindings so it can restore the target. I will read GL_COLOR_CLEAR_VALUE with glGetFloatv into a float[4] at the same point and call glClearColor with those four values once the loop has finished. Dropping the intermediate clears is not an option, because they are what keep stale pixels out. Restoring inside the loop when the last pass binds the target would also work. Restoring after the loop is simpler and covers a last filter that changes the colour itself. The empty-group path returns before any clear and does not need the save.

Nested groups work without extra handling. An inner group saves the outer group's transparent black and restores it, and the outermost group then restores the caller's value. A group with one filter does no clear, so the get and set leave the value as it was. The old comment about clearing to transparent black is still true, but it should say that the caller's colour comes back afterwards.

Take a caller that has set the clear colour to (1, 1, 1, 1) and then draws a two-filter group. Today pass 0 sets it to (0, 0, 0, 0), and it stays that way, so the caller's next glClear produces transparent black. With the save and restore, pass 0 still clears its buffer to (0, 0, 0, 0), and on return the clear colour is (1, 1, 1, 1) again. A test should draw a two-filter group and a three-filter group, then read GL_COLOR_CLEAR_VALUE and check that it equals what was set beforehand.

@@ -67,6 +67,10 @@
         // This is read before any rebinding, so the last pass writes to the framebuffer the caller
         // had bound; that is what lets a group be drawn inside another group.
         int target = boundFrameBuffer();
+        // The clear colour is global state, so the caller's value is saved here and put back after
+        // the last pass; drawing a group must not change how the caller's next clear looks.
+        float[] clearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
         int input = textureId;
         for (int i = 0; i < filters.size(); i++) {
             boolean last = i == filters.size() - 1;
@@ -78,7 +82,8 @@
                 // and writes buffer 1, and pass 2 reads buffer 1 into the target.
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i % 2][0]);
                 // Cleared to transparent black, so nothing from the previous frame shows through
-                // pixels that a pass leaves untouched.
+                // pixels that a pass leaves untouched. The caller's clear colour is restored once
+                // all passes are drawn.
                 GLES20.glClearColor(0f, 0f, 0f, 0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             }
@@ -89,6 +94,7 @@
                 input = frameBuffers[i % 2][1];
             }
         }
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
     }
 
     @Override
